Only one icon is available through the holder's lookup method. It takes a key, but the key has no effect on the result, and every call gives the clb icon. Code that wants another icon has to pick the right lazy delegate field and cast its value, so an icon chosen at run time needs a hand-written branch for each case. Callers should be able to get any of the twenty icons by its name, such as iconCl2 or iconCom, and get null for an unknown name. Asking for one icon must not build the others, and the existing lookup must keep its result.

The class comment says that callers share one EmptyResourceItem per icon, and that the key passed to getIcon takes no part in which delegate is read. The comment above getIcon says the same from the other side: it always resolves to the clb icon. So the one method that looks like a lookup cannot select anything, and the remaining icons are reachable only through their public Lazy fields.

That works when the icon is known at compile time, although each caller has to call getValue on a raw Lazy and cast the result. It works badly when the choice arrives as data. Such a caller needs its own table or chain of branches over field names, and each copy has to be kept in step with the fields here. The holder already knows the full set, so the mapping belongs in it.

The obvious alternative is to make getIcon honour its key. I rule that out for two reasons. Nothing in these lines says how an IconKeys value relates to a particular icon, so I would be inventing the relation. It would also change what existing callers receive, since any non-null key gives the clb icon today. getIcon therefore stays exactly as it is, and a separate method, findIcon, takes a String.

For the names I use the field names without the $delegate suffix: iconCl2, iconUnderscore, iconA, iconCom and so on. They are already the vocabulary of this class, they are unique because the fields are, and nobody has to learn a second scheme. Matching is exact and case-sensitive, as it is for the fields themselves. Folding case would only add a rule to explain.

Behind the method I want a private map from name to Lazy, filled in the static block once all the delegates are assigned. A switch inside the method would also do, but it needs a case and a return per icon, while the map needs one line per icon and sits right next to the assignments. The order matters: the fields are blank finals, so they have to be assigned before they are put in the map. Class initialization completes before another thread can use the method, and nothing writes to the map later, so a plain HashMap is safe to read without locking.

Laziness has to survive this. The map holds the delegates and not their items, so filling it runs no provider. Only getValue on the delegate that was found does that, and it is the same delegate object the public field holds, so a caller reading the field and a caller using the name share one item. Storing items in the map would be simpler to read from, but it would build all twenty at class load.

Take "iconCom" as an example. Today a caller writes the cast around iconCom$delegate.getValue(), and getIcon is no help because it gives the clb icon whatever key it gets. With the new method, findIcon("iconCom") returns that same com item, and iconCoo stays unbuilt unless something else has read it. For "iconcom", or a name such as "iconZ", the map has no entry and the result is null. A null name also ends up as null, because HashMap accepts a null key on reading and none is stored. I prefer null to an exception here, since a name that comes from data may well be unknown, and the caller can then pick its own fallback.

The comment on the fields says that adding an icon takes a field and a provider, which stops being the whole story, so it has to mention the name entry as well. The class comment needs to stop calling getIcon the lookup entry point. A test should check that each of the twenty names gives the same instance as its field, that looking up one icon leaves another delegate's isInitialized false, that unknown, wrongly cased and null names give null, and that getIcon still returns the item found under iconB.

@@ -2,8 +2,9 @@
  * Holds twenty lazily built icon items, one per provider class, all set up when the class
  * initializes but none created until first read. Each delegate runs its provider once on first
  * getValue and hands back that same item afterwards, so callers share one EmptyResourceItem per
- * icon. getIcon is the lookup entry point: it checks its IconKeys argument, but the key takes no
- * part in which delegate is read.
+ * icon. getIcon checks its IconKeys argument, but the key takes no part in which delegate is
+ * read. findIcon is the lookup by name: it reads only the delegate that the name stands for and
+ * returns null for a name that no icon has.
  */
 package drawable.icons;
 
@@ -12,13 +13,22 @@
 
 import app.resource.model.EmptyResourceItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class IconHolder {
     /**
+     * Delegates by icon name, which is the field name without its $delegate suffix. Filled in the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, Lazy> DELEGATES_BY_NAME = new HashMap<>();
+
+    /**
      * Each delegate is paired with the provider of the matching name in the static block below;
-     * adding an icon means adding both a field and a provider.
+     * adding an icon means adding a field, a provider and an entry in DELEGATES_BY_NAME.
      */
     public static final Lazy iconCl2$delegate;
     public static final Lazy iconCl3$delegate;
@@ -65,6 +75,38 @@
         iconI$delegate = LazyKt.lazy(new IconIProvider());
         iconCom$delegate = LazyKt.lazy(new IconComProvider());
         iconCoo$delegate = LazyKt.lazy(new IconCooProvider());
+
+        // Only the delegates are stored here, so no provider runs yet.
+        DELEGATES_BY_NAME.put("iconCl2", iconCl2$delegate);
+        DELEGATES_BY_NAME.put("iconCl3", iconCl3$delegate);
+        DELEGATES_BY_NAME.put("iconCl4", iconCl4$delegate);
+        DELEGATES_BY_NAME.put("iconCl5", iconCl5$delegate);
+        DELEGATES_BY_NAME.put("iconCl6", iconCl6$delegate);
+        DELEGATES_BY_NAME.put("iconCl7", iconCl7$delegate);
+        DELEGATES_BY_NAME.put("iconCl8", iconCl8$delegate);
+        DELEGATES_BY_NAME.put("iconCl9", iconCl9$delegate);
+        DELEGATES_BY_NAME.put("iconUnderscore", iconUnderscore$delegate);
+        DELEGATES_BY_NAME.put("iconA", iconA$delegate);
+        DELEGATES_BY_NAME.put("iconB", iconB$delegate);
+        DELEGATES_BY_NAME.put("iconC", iconC$delegate);
+        DELEGATES_BY_NAME.put("iconD", iconD$delegate);
+        DELEGATES_BY_NAME.put("iconE", iconE$delegate);
+        DELEGATES_BY_NAME.put("iconF", iconF$delegate);
+        DELEGATES_BY_NAME.put("iconG", iconG$delegate);
+        DELEGATES_BY_NAME.put("iconH", iconH$delegate);
+        DELEGATES_BY_NAME.put("iconI", iconI$delegate);
+        DELEGATES_BY_NAME.put("iconCom", iconCom$delegate);
+        DELEGATES_BY_NAME.put("iconCoo", iconCoo$delegate);
+    }
+
+    // Finds an icon by its case-sensitive name, for example "iconCl2" or "iconCom".
+    // Returns null when no icon has that name.
+    public static final EmptyResourceItem findIcon(String name) {
+        Lazy delegate = DELEGATES_BY_NAME.get(name);
+        if (delegate == null) {
+            return null;
+        }
+        return (EmptyResourceItem) delegate.getValue();
     }
 
     // Always resolves to the clb icon
